Binding a search row is harder to follow than it should be. The title highlight re-checks the same nullable keyword and title at every step, and the category tags are handed to the tag view from two separate branches, one for null and one for non-null. Simplify both parts so that each decision is made once. Highlighted ranges, colours, icons and the clearing of recycled rows must stay as they are.

The highlight code computes `highlightIndex` through a safe call on `keyword` with a nested safe call on `item.title`, so null means that one of them is missing and -1 means no match. After the outer null check, both strings are known to be non-null, but the compiler cannot carry that over to `keyword`, which is a mutable property. That is why the length comparison and the span end still fall back to `?: 0`, although those fallbacks serve no real case there. The tag code has a similar split: `item.categories?.let` builds a list and sets it, then a separate null check sets an empty one. Inside, three nested lambdas all use `it` for different things: the categories, one category and the tag being configured.

I read `item.title` and `keyword` into local values and test both for null once. Smart casts then cover everything inside that check, so `highlightIndex` becomes a plain `Int` whose only special value is -1. For the tags, I start from an empty mutable list, fill it through a safe `forEach`, and call `setTags` once. A null `categories` then leaves the list empty without a branch of its own. I keep the `mutableListOf<TagItem>()` that is already passed today, because I would have to check what `setTags` accepts before handing it a read-only list.

It is tempting to replace the two `lowercase` calls with a case-insensitive `indexOf`, but that would change the results. In a Turkish default locale, "I" lowercases to a dotless letter, so the keyword "i" does not match the title "I" today, whereas a locale-independent comparison would match it. I also keep the check that the title is at least as long as the keyword. It looks redundant after a successful match, but lowercasing can lengthen a string. A short title could therefore match a keyword longer than itself, and the span would end past the title.

With the keyword "man" and the title "Comic Man", the present lines find index 6 and colour positions 6 to 9, and the new lines give the same range. With the keyword "xyz", the index is -1 in both versions and the title stays unstyled. For the tags, a null `categories` reaches `setTags` as an empty list both before and after, and a list holding "Action" and "Drama" gives two tags in that order, each with the `cb3` colour and the `ic_unselected` icon.

`SearchActivity` constructs the adapter with just the activity, and neither that constructor nor the nullable `keyword` property needs to change. A test should pin down the 6 to 9 range, the absence of a span for a null keyword and for one that does not match, and the rebinding of a row from an item with categories to one whose `categories` is null. That last case matters most, because a skipped `setTags` call would probably leave the earlier item's tags in the recycled row.

@@ -66,19 +66,22 @@
         )
 
 
-        var spannable = SpannableString(item.title)
+        val title = item.title
+        val query = keyword
+        val spannable = SpannableString(title)
         // Only the first match is found. For example, keyword "man" and title "Comic Man" give
-        // "comic man".indexOf("man") = 6, so positions 6 to 9 are coloured. The value is null when
-        // keyword or title is null.
-        val highlightIndex = keyword?.lowercase(Locale.getDefault())?.let { item.title?.lowercase(Locale.getDefault())?.indexOf(it) }
-        if (highlightIndex!= null) {
+        // "comic man".indexOf("man") = 6, so positions 6 to 9 are coloured. Nothing is searched
+        // when keyword or title is null.
+        if (query != null && title != null) {
+            val highlightIndex = title.lowercase(Locale.getDefault())
+                .indexOf(query.lowercase(Locale.getDefault()))
             // An index of -1 means no match, and the title is then left unstyled.
-            if (highlightIndex >= 0&&(item.title?.length?:0) >= (keyword?.length?:0)) {
+            if (highlightIndex >= 0 && title.length >= query.length) {
                 val highlighColor = ContextCompat.getColor(context, R.color.C1F44E3)
                 val highlighColorSpan = ForegroundColorSpan(highlighColor)
                 spannable.setSpan(
                     highlighColorSpan, highlightIndex,
-                    highlightIndex + (keyword?.length ?: 0),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    highlightIndex + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -87,21 +90,15 @@
         binding.tvAuthor.text = item.author
         // Tags are rebuilt from categories, or cleared when categories is null. Each tag gets the grey cb3 colour and
         // the ic_unselected icon.
-        item.categories?.let {
-            val tags = mutableListOf<TagItem>()
-            it.forEach {
-                val tagItem = TagItem(it).also {
-                    it.color = ContextCompat.getColor(context,R.color.cb3)
-                    it.iconRes = R.drawable.ic_unselected
-                }
-                tags.add(tagItem)
-            }
-            binding.tagView.setTags(tags)
+        val tags = mutableListOf<TagItem>()
+        item.categories?.forEach { category ->
+            val tagItem = TagItem(category)
+            tagItem.color = ContextCompat.getColor(context, R.color.cb3)
+            tagItem.iconRes = R.drawable.ic_unselected
+            tags.add(tagItem)
         }
         // Setting an empty list clears any tags a recycled row still holds from an earlier item.
-        if (item.categories == null) {
-            binding.tagView.setTags(mutableListOf<TagItem>())
-        }
+        binding.tagView.setTags(tags)
         binding.tvDesc.text = item.describe
 
         // The listener receives this adapter, the binding, the item and the position as they are
